The cart count tests leave gaps around the rules they describe. A count equal to the whole stock is never tried, nor is stepping a count down. Every count test has a single line in the cart, so nothing shows that changing or deleting one line leaves the others alone. A deleted line is also checked only in the view model that deleted it, not in the server's copy. Please cover these cases against the saved cart, and have the count tests share their common steps instead of repeating them. All present checks must stay.

I start with what the count tests prove today. The first one puts product 106 in a fresh cart with a count of 1, steps it up by 1, waits for 2, and then asks for 26 through `updateCountAbsolute`. According to the comment there, the stock is 25, so 26 is refused before the server is asked. A second `ShopCartViewModel` then reloads the list and must report 2. That is a sound check, but it touches the stock limit from one side only.

The weakness at the limit is easy to show with values. Suppose the comparison in the view model were wrong by one and refused any count of 25 or more. The present test asks for 2 and for 26. The 2 is accepted and the 26 is refused, so the reloaded count is 2 and the test passes, although a buyer could no longer take the whole stock. A test that asks for exactly 25 and waits for it catches that mistake, because the line never reaches 25.

The limit also matters for the relative step. `updateCount` is exercised once, from 1 to 2, far below the stock. Nothing asks for +1 on a line that already stands at 25, and nothing passes a negative step. I want one case that sets the count to 25, tries +1, reads 25 back from the server, then steps down by 1 and reads 24 back. The step down does double duty: if the +1 had quietly moved the tested instance to 26, the -1 would lead to 25 and the wait for 24 would not be satisfied.

One thing there rests on inference. The comment speaks of the refusal for 26 asked through `updateCountAbsolute`, and I assume that `updateCount` applies the same stock limit. That is very probably so, since the class comment says that a count past the stock is refused, but it has to be confirmed when the case first runs. If it turned out otherwise, the new case would have found a real defect in the stepper.

The second gap is the single line. The first test and both dialog tests add one product each, so a view model that wrote a new count to every line, or deleted the wrong one, would satisfy all of them. With products 105 and 106 in the cart at 1 each, setting 105 to 3 should leave a saved cart of 105 with 3 and 106 with 1. An update that spread to both lines would give 3 and 3, and a comparison of the whole mapping from product id to count fails on that.

The same two-line cart gives a good deletion check. After 106 is deleted, the saved mapping should hold 105 with 3 and nothing else. This pins down two things at once: the right line is gone, and the count changed earlier survives the deletion. I prefer comparing the full mapping to looking up one line at a time, because an unexpected extra product makes it fail as well.

The third gap is in the first test's ending. It deletes the only line and waits until `cart.cartData` holds no items, but `cart` is the same instance that called `deleteItem`. If that instance dropped the line from its own list and the server kept it, the test would still pass. The file's opening comment explains why saved counts are reread through another view model, and the deletion deserves the same treatment.

Rereading an emptied cart is awkward, though. The reload is awaited by `cartData.value.isNotEmpty()`, which never becomes true for an empty list. Waiting on `isLoading` alone is tempting, but I would have to rely on it being set as soon as `getCartList` is called, and I do not know that from these lines. An empty list could then simply mean that no answer has arrived yet.

So I let the test add product 105 after the deletion and then reload. The cart is non-empty again, the usual wait works, and the saved product ids must be exactly 105. If product 106 were still on the server, the list would contain two ids and the assertion would fail. I also wait for the loading to end before adding, so that the deletion has settled as far as the view model reports it.

These cases would repeat steps that are already written out several times: create a view model, call `getCartList`, wait for a non-empty list, flatten the groups into items. I therefore give them shared private helpers. `loadedCart` returns a freshly loaded view model, and `savedLines` returns the items of such a fresh instance. Because `savedLines` builds a new view model on every call, it cannot accidentally read the memory of the instance under test, which is the whole point of the recheck.

Changing a count needs its own pair of steps. `line` finds a product's one line in the current list, and it has to look again on every call because each update replaces the list. `awaitCount` waits for the wanted count and then for `isLoading` to become false. The present test makes both waits for a good reason, since the next update reads the line, so the two belong together and no caller should be able to forget the second one.

Looking a line up by product id is looser than the present `single()` over all items, which also requires that the cart holds exactly one line. I do not want to lose that requirement. The first test therefore still calls `single()` on the saved lines, as do both dialog tests, so an unexpected extra line still fails them.

The two dialog tests share the longest repetition: tap the count label, scan the children of the content view for the newest `ChangeCartNumDialog`, and wait until it is showing. I move that into `countDialog`, which takes the page and returns the dialog as a non-null value, so the tests no longer need a nullable variable and repeated `!!`. The search and the condition stay as they are. The field that opens with "1" is still checked, and the typed "3" and the cleared field that takes "4" are still checked both on the label and in the saved cart.

What remains is to keep the comments honest. The opening comment says that a second `ShopCartViewModel` does the rechecking, so it should name `savedLines`, and the class comment should list the new cases. The manage-mode test ends with the same reload and can use the helper while still expecting only product 101. Each new case signs in a number of its own, as the existing tests do, so carts do not mix. The stock of 25 is written as a literal, as the 26 is today; if the stock data changed, the case would fail visibly.

@@ -3,8 +3,9 @@
  * tests call ShopCartViewModel directly, and others open the cart page through cartPage or the
  * main cart tab through mainCartTab and click their views. Each test signs in its own number and
  * fills the cart with addToCart. Every asynchronous answer is awaited with idleUntil. Most tests
- * recheck a saved count through a second ShopCartViewModel that reloads the list, so the assertion
- * reads the server's copy and not the tested instance's memory. The last test drains a product's
+ * recheck the saved cart through savedLines, which reloads the list into a ShopCartViewModel of its
+ * own, so the assertion reads the server's copy and not the tested instance's memory. The count
+ * tests share loadedCart, line, awaitCount and countDialog. The last test drains a product's
  * stock with another buyer's order and cancels that order in a finally block.
  */
 package com.galnelix.app.commerce
@@ -46,6 +47,7 @@
 import org.robolectric.annotation.Config
 
 /** The cart counts its lines at its first opening and again after a delete in manage mode; the cart tab's steppers and delete: a count within stock is saved, one past the stock is refused, a deleted line is gone;
+ * the whole stock can be counted and stepped down from; a changed or deleted line leaves the other lines as they were;
  * a count typed into the count dialog is saved; the subsidy detail shows the selected lines and their price. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StubbedApp::class)
@@ -79,6 +81,40 @@
         return Robolectric.buildActivity(CommonFragmentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /** The signed-in user's cart, loaded from the server into a view model of its own. */
+    private fun loadedCart(): ShopCartViewModel {
+        val cart = ShopCartViewModel()
+        cart.getCartList()
+        // Only a list with something in it ends the wait, so an empty cart cannot be loaded here.
+        idleUntil("the cart list") { cart.cartData.value.isNotEmpty() }
+        return cart
+    }
+
+    /** The cart's lines as the server keeps them, whatever the tested view model or page holds. */
+    private fun savedLines() = loadedCart().cartData.value.flatMap { it.items }
+
+    /** A product's one line in this cart, looked up again on each call, because every update replaces the list. */
+    private fun ShopCartViewModel.line(productId: String) = cartData.value.flatMap { it.items }.single { it.productId == productId }
+
+    /** Waits until a product's line has this count and the update behind it has settled, so the next update can read the line. */
+    private fun ShopCartViewModel.awaitCount(productId: String, count: Int) {
+        idleUntil("a count of $count for product $productId") { line(productId).cartNum == count }
+        idleUntil("the loading to end") { !isLoading.value }
+    }
+
+    /** The count dialog, opened by a tap on the count label of the cart page's line. */
+    private fun countDialog(page: CommonFragmentActivity): ChangeCartNumDialog {
+        // The lambda picks the line's count label, and clicking it opens ChangeCartNumDialog.
+        reveal(page.findViewById(R.id.rv_cart), "the cart line") { it.takeIf { v -> v.id == R.id.tv_count } }.performClick()
+        val content = page.findViewById<ViewGroup>(android.R.id.content)
+        var dialog: ChangeCartNumDialog? = null
+        // The dialog is a child of the content view, so it is found by scanning those children.
+        // lastOrNull takes the newest if more than one is stacked. The lambda stores the match and
+        // tests isShow in one pass.
+        idleUntil("the count dialog") { dialog = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ChangeCartNumDialog>().lastOrNull(); dialog?.isShow == true }
+        return dialog!!
+    }
+
     /** The main screen with its 购物车 tab tapped. */
     private fun mainCartTab(): com.galnelix.app.MainActivity {
         // With frames paused, views that keep asking for the next frame cannot keep the main
@@ -96,31 +132,64 @@
     fun countsChangeWithinTheStockAndADeletedLineIsGone() {
         signIn("13900000261")
         addToCart(106L to 1061L)
-        val cart = ShopCartViewModel()
-        cart.getCartList()
-        idleUntil("the cart list") { cart.cartData.value.isNotEmpty() }
-        // line() reads cartData again on each call, because every update replaces the list.
-        // single() fails unless the fresh account holds exactly one line.
-        fun line() = cart.cartData.value.flatMap { it.items }.single()
+        val cart = loadedCart()
 
         // From the added count of 1, +1 asks for 2.
-        cart.updateCount(line(), +1)
-        idleUntil("the new count") { line().cartNum == 2 }
-        // The wait lets the first update settle before the absolute update below reads line().
-        idleUntil("the loading to end") { !cart.isLoading.value }
+        cart.updateCount(cart.line("106"), +1)
+        cart.awaitCount("106", 2)
         // 浴巾套装 holds 25: the stepper refuses 26 before asking the server, and the saved count stays.
-        cart.updateCountAbsolute(line(), 26)
-        // A second view model reloads from the server, so the check sees the saved count and not
-        // the copy held by cart.
-        val again = ShopCartViewModel()
-        again.getCartList()
-        idleUntil("the cart again") { again.cartData.value.isNotEmpty() }
-        // The 1 added plus 1 gives 2. The refused 26 leaves it unchanged.
-        assertEquals(2, again.cartData.value.flatMap { it.items }.single().cartNum)
-
-        cart.deleteItem(line())
+        cart.updateCountAbsolute(cart.line("106"), 26)
+        // The 1 added plus 1 gives 2. The refused 26 leaves it unchanged. single() fails unless the
+        // fresh account holds exactly one line.
+        assertEquals(2, savedLines().single().cartNum)
+
+        cart.deleteItem(cart.line("106"))
         // The wait passes only once every group's items list is empty.
         idleUntil("the emptied cart") { cart.cartData.value.flatMap { it.items }.isEmpty() }
+        idleUntil("the loading to end") { !cart.isLoading.value }
+        // A reloaded empty cart looks like one not answered yet, so another product is added first.
+        // It stands alone only if the server dropped the deleted line too.
+        addToCart(105L to 1051L)
+        assertEquals(listOf("105"), savedLines().map { it.productId })
+    }
+
+    /** The limit itself is allowed: all 25 of 浴巾套装 can be counted, a step past them is refused, and a step down is saved. */
+    @Test
+    fun theWholeStockCanBeCountedAndSteppedDownFrom() {
+        signIn("13900002617")
+        addToCart(106L to 1061L)
+        val cart = loadedCart()
+
+        cart.updateCountAbsolute(cart.line("106"), 25)
+        cart.awaitCount("106", 25)
+        // One more than the stock, this time asked for by a step and not by an absolute count.
+        cart.updateCount(cart.line("106"), +1)
+        assertEquals(25, savedLines().single().cartNum)
+
+        // The step down starts from 25, so reaching 24 also shows that cart itself never took the 26.
+        cart.updateCount(cart.line("106"), -1)
+        cart.awaitCount("106", 24)
+        assertEquals(24, savedLines().single().cartNum)
+    }
+
+    /** With two lines in the cart, a new count and a delete each reach the line they are meant for and no other. */
+    @Test
+    fun aChangedOrDeletedLineLeavesTheOtherLineAlone() {
+        signIn("13900002618")
+        addToCart(105L to 1051L, 106L to 1061L)
+        val cart = loadedCart()
+        // The whole saved cart is compared, so a line too many fails as well as a wrong count.
+        fun savedCounts() = savedLines().associate { it.productId to it.cartNum }
+
+        cart.updateCountAbsolute(cart.line("105"), 3)
+        cart.awaitCount("105", 3)
+        assertEquals(mapOf("105" to 3, "106" to 1), savedCounts())
+
+        cart.deleteItem(cart.line("106"))
+        idleUntil("the other line left") { cart.cartData.value.flatMap { it.items }.map { it.productId } == listOf("105") }
+        idleUntil("the loading to end") { !cart.isLoading.value }
+        // The count changed before the delete is still the one saved.
+        assertEquals(mapOf("105" to 3), savedCounts())
     }
 
     @Test
@@ -128,22 +197,13 @@
         signIn("13900000291")
         addToCart(105L to 1051L)
         val page = cartPage()
-        // The lambda picks the line's count label, and clicking it opens ChangeCartNumDialog.
-        reveal(page.findViewById(R.id.rv_cart), "the cart line") { it.takeIf { v -> v.id == R.id.tv_count } }.performClick()
-        val content = page.findViewById<ViewGroup>(android.R.id.content)
-        var dialog: ChangeCartNumDialog? = null
-        // The dialog is a child of the content view, so it is found by scanning those children.
-        // lastOrNull takes the newest if more than one is stacked. The lambda stores the match and
-        // tests isShow in one pass.
-        idleUntil("the count dialog") { dialog = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ChangeCartNumDialog>().lastOrNull(); dialog?.isShow == true }
+        val dialog = countDialog(page)
         // setText replaces whatever the field held.
-        dialog!!.findViewById<EditText>(R.id.et_count).setText("3")
-        dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
+        dialog.findViewById<EditText>(R.id.et_count).setText("3")
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
         // The label reads "3" only after the page has refreshed from the saved count.
         idleUntil("the new count shown") { page.findViewById<TextView>(R.id.tv_count).text.toString() == "3" }
-        val cart = ShopCartViewModel().apply { getCartList() }
-        idleUntil("the cart") { cart.cartData.value.isNotEmpty() }
-        assertEquals(3, cart.cartData.value.flatMap { it.items }.single().cartNum)
+        assertEquals(3, savedLines().single().cartNum)
     }
 
     /** Clearing the count field to type another number leaves it empty, so the number typed next is the count saved. */
@@ -152,11 +212,8 @@
         signIn("13900009371")
         addToCart(105L to 1051L)
         val page = cartPage()
-        reveal(page.findViewById(R.id.rv_cart), "the cart line") { it.takeIf { v -> v.id == R.id.tv_count } }.performClick()
-        val content = page.findViewById<ViewGroup>(android.R.id.content)
-        var dialog: ChangeCartNumDialog? = null
-        idleUntil("the count dialog") { dialog = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<ChangeCartNumDialog>().lastOrNull(); dialog?.isShow == true }
-        val field = dialog!!.findViewById<EditText>(R.id.et_count)
+        val dialog = countDialog(page)
+        val field = dialog.findViewById<EditText>(R.id.et_count)
         // The dialog opens with the line's current count of 1 already in the field.
         assertEquals("1", field.text.toString())
         // Deleting the whole range empties the field, so the append below gives "4" and not "14"
@@ -164,11 +221,9 @@
         field.text.delete(0, field.length())
         field.text.append("4")
         assertEquals("4", field.text.toString())
-        dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
         idleUntil("the new count shown") { page.findViewById<TextView>(R.id.tv_count).text.toString() == "4" }
-        val cart = ShopCartViewModel().apply { getCartList() }
-        idleUntil("the cart") { cart.cartData.value.isNotEmpty() }
-        assertEquals(4, cart.cartData.value.flatMap { it.items }.single().cartNum)
+        assertEquals(4, savedLines().single().cartNum)
     }
 
     @Test
@@ -240,10 +295,8 @@
         main.findViewById<View>(R.id.btn_checkout).performClick()
         // Only the started intent is checked, and the checkout activity is not built.
         assertEquals(PrepareOrderInfoActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
-        val cart = ShopCartViewModel().apply { getCartList() }
-        idleUntil("the cart") { cart.cartData.value.isNotEmpty() }
         // Only product 101 is left on the server once the rice line is deleted.
-        assertEquals(listOf("101"), cart.cartData.value.flatMap { it.items }.map { it.productId })
+        assertEquals(listOf("101"), savedLines().map { it.productId })
     }
 
     @Test
